The spinner only looks right at one size. The 12-pixel inset and 3-pixel stroke are fixed, and each axis uses its own half-dimension. In non-square bounds the arcs turn into ellipses. In small bounds the inner arcs' rectangle turns inside out. The inner pair's translate, scale and rotate are also left on the canvas after drawing. The indicator should stay circular and inside its bounds at any size, keep its present look at a 100-pixel square, and hand the canvas back untransformed. It is a reusable library drawable, so hosts will size it freely.

Today draw sets a stroke width of 3.0 and works out centerX and centerY from getWidth() / 2 and getHeight() / 2. It builds every arc rectangle straight from those two values, with a fixed 12-pixel inset. The outer rect runs from -centerX + 12 to centerX - 12 horizontally and from -centerY + 12 to centerY - 12 vertically. The inner rect does the same with each half-dimension divided by 1.8. The arcs are circles only when width equals height, and the inset and stroke ignore size altogether.

Two concrete cases show the damage. At 100 by 60, centerX is 50 and centerY is 30. The outer rect spans -38 to 38 across but only -18 to 18 down, and the inner rect spans about -15.78 to 15.78 across but about -4.67 to 4.67 down, so both pairs are flattened ellipses. At 30 by 30, centerX is 15, so the outer rect shrinks to -3 to 3. The inner half-size is 15 / 1.8 - 12, about -3.67, which gives a RectF whose left is greater than its right. The inner arcs then draw inverted across the middle with a 3-pixel stroke that dominates the whole thing.

The transform has a separate gap. The outer pair sits between canvas.save() and canvas.restore(), but the inner pair's translate, scale and rotate happen after that restore and are never undone. Whatever draws on the canvas after this indicator inherits an offset, a scale and a reversed rotation. The existing comment shows the author cared about isolating the outer transform, so the inner one needs the same care.

My plan is to size everything from one radius, the smaller of centerX and centerY. The inset and stroke width become fractions of that radius: 0.24 for the inset and 0.06 for the stroke. At a radius of 50 these give exactly the tuned 12-pixel inset and 3-pixel stroke, so the 100-pixel square case keeps its current look. The outer half-size becomes radius - inset, or 0.76 of the radius. The inner half-size becomes radius / 1.8 - inset, about 0.316 of the radius. Both stay positive for any positive radius, which removes the inside-out case without clamping. The 1.8 ratio gets a named constant next to the two fractions.

I considered clamping the old fixed inset with Math.max, or scaling only the inset. That stops the inversion, but the arcs would still be ellipses in non-square bounds, and the stroke would stay too heavy in small ones. Taking the minimum half-dimension fixes all three with one number. I keep the stroke from going below 1 pixel so a tiny indicator still shows something. When the radius is 0 or less, as with empty bounds, draw returns early, because there is nothing sensible to draw.

The rectangles are now the same for both arcs in a pair, so I build them once per draw through a small static helper that returns a square centred on the origin. The loops pass that rect instead of allocating a new RectF on every iteration. The counter i that is declared before the outer loop but used only by the inner loop goes away, and each loop gets its own index. The inner block gets its own save and restore.

After the change, 100 by 100 still gives an outer rect of -38 to 38 and an inner rect of about -15.78 to 15.78 on both axes, with a 3-pixel stroke. At 100 by 60 the radius is 30, so the inset is 7.2. The outer rect becomes a square from -22.8 to 22.8, the inner one about -9.47 to 9.47, and the stroke 1.8. At 30 by 30 the radius is 15, the inset 3.6, the outer half-size 11.4, the inner about 4.73, and the stroke clamps to 1.

Callers see no change to the public rotation and scale fields, and createAnimators stays untouched, so the animation ranges and timing are the same. Centre placement still comes from the integer division in getWidth() / 2, so an odd width still centres on the lower whole pixel. The header comment has to describe the size-relative geometry and the restored canvas, and the inline comments that mention the 12-pixel inset and a 100-pixel width need rewriting in terms of the radius.

A test should pin down a few things. A 100-pixel square should produce the same rects and stroke as before. A 100 by 60 bounds should produce square rects, an inner rect whose left is less than its right at small sizes, and a save count after draw equal to the one before it. Empty bounds should not draw at all.

@@ -1,7 +1,10 @@
 /*
- * Indicator that draws two pairs of stroked 90-degree arcs around its center. The outer pair turns
- * by rotation, and the inner pair, drawn at about 1/1.8 the size, turns by -rotation; both use the
- * same scale. createAnimators builds and starts two endless one-second animators, one running 1 to
+ * Indicator that draws two pairs of stroked 90-degree arcs around its center. The arcs are sized
+ * from the smaller half-dimension of the bounds, so they stay circular in non-square bounds, and
+ * their inset and stroke width grow and shrink with that size. The outer pair turns by rotation,
+ * and the inner pair, drawn at about 1/1.8 the size, turns by -rotation; both use the same scale,
+ * and the canvas transform is restored after drawing. createAnimators builds and starts two
+ * endless one-second animators, one running 1 to
  * 0.6 to 1 and one running 0 to 180 to 360.
  */
 package com.ixvonix.lib;
@@ -17,12 +20,29 @@
     public float rotation;
     public float scale = 1.0f;
 
+    // Inset and stroke width as fractions of the radius; at a radius of 50 they give a 12-pixel
+    // inset and a 3-pixel stroke.
+    private static final float INSET_FRACTION = 0.24f;
+    private static final float STROKE_FRACTION = 0.06f;
+    // The inner pair is drawn at radius / INNER_RATIO.
+    private static final float INNER_RATIO = 1.8f;
+
     @Override
     public final void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3.0f);
-        paint.setStyle(Paint.Style.STROKE);
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
+        // The smaller half-dimension sets the size so the arcs stay circular in non-square bounds.
+        float radius = Math.min(centerX, centerY);
+        if (radius <= 0.0f) {
+            return;
+        }
+        paint.setStrokeWidth(Math.max(1.0f, radius * STROKE_FRACTION));
+        paint.setStyle(Paint.Style.STROKE);
+        float inset = radius * INSET_FRACTION;
+        // With a radius of 50 the outer rect spans -38 to 38 and the inner rect about -15.78 to
+        // 15.78; at smaller sizes both shrink instead of turning inside out.
+        RectF outerRect = arcBounds(radius, inset);
+        RectF innerRect = arcBounds(radius / INNER_RATIO, inset);
         // save and restore keep the outer pair's scale and rotation from adding to the inner
         // pair's transform.
         canvas.save();
@@ -32,25 +52,29 @@
         canvas.rotate(rotation);
         // Outer arcs turn forward.
         float[] outerStartAngles = {135.0f, -45.0f};
-        int i = 0;
         for (int j = 0; j < 2; j++) {
-            // With a 100-pixel width, centerX is 50 and the outer rect spans -38 to 38, a 12-pixel
-            // inset.
-            canvas.drawArc(new RectF(-centerX + 12.0f, -centerY + 12.0f, centerX - 12.0f, centerY - 12.0f), outerStartAngles[j], 90.0f, false, paint);
+            canvas.drawArc(outerRect, outerStartAngles[j], 90.0f, false, paint);
         }
         canvas.restore();
+        // The inner pair gets its own save and restore so the canvas goes back to the caller
+        // untransformed.
+        canvas.save();
         canvas.translate(centerX, centerY);
         float innerScale = this.scale;
         canvas.scale(innerScale, innerScale);
         // Inner arcs turn backward.
         canvas.rotate(-rotation);
         float[] innerStartAngles = {225.0f, 45.0f};
-        for (; i < 2; i++) {
-            // With centerX 50, 50 / 1.8 is about 27.78, so the inner rect spans about -15.78 to
-            // 15.78.
-            canvas.drawArc(new RectF(-centerX / 1.8f + 12.0f, -centerY / 1.8f + 12.0f, centerX / 1.8f - 12.0f, centerY / 1.8f - 12.0f),
-                    innerStartAngles[i], 90.0f, false, paint);
+        for (int i = 0; i < 2; i++) {
+            canvas.drawArc(innerRect, innerStartAngles[i], 90.0f, false, paint);
         }
+        canvas.restore();
+    }
+
+    // Square bounds centered on the origin whose half side is radius less inset.
+    private static RectF arcBounds(float radius, float inset) {
+        float half = radius - inset;
+        return new RectF(-half, -half, half, half);
     }
 
     @Override
